An ImageLabel can only get its image when it is constructed. The text can be changed afterwards, but a label whose icon reflects a state has to be thrown away and rebuilt, losing its styles and tooltip. Image styles given to a label without an image are silently dropped.

Callers should be able to change, add or remove the image on a live label through setImage, and read the current one through getImage. The image stays in front of the text, and a new one should carry every style already given through the label. Existing callers must see no difference.

The image is fixed at construction. Both two-argument constructors put the image, the spacer and the text into a HorizontalPanel that is a local variable, so once the constructor returns the label has no direct handle on the row it built. The image field is still there, but assigning it would only redirect later style calls; it would not alter what is on screen.

This matters because the widget is used for things whose picture can change. DataInfoDisplay builds one from a status image and a status text, and TitledPanel changes its title text on an existing label. A caller who needs a different icon today must build a new ImageLabel and put it where the old one was, repeating every style and tooltip call. The tooltip is probably the easiest to forget, since nothing on the new label hints that it is missing.

The layout half is simple: keep the row as a field, take the old image out of it and insert the new one at index 0. The constructors already put the image first, then the spacer, then the label, so index 0 is right whether or not there was an image before. With no image the row starts with the spacer, and inserting at 0 puts the picture ahead of it, exactly as if it had been passed in at construction. The row's vertical alignment is set to middle before any child is added, and the panel uses its current alignment for each new cell, so a later image is centred like the first.

The styles are the harder half. setStylePrimaryName, addStyleName and addImageStyleName all touch the image only if it is non-null at that moment, and nothing remembers what they were given. A fresh image inserted later would therefore carry only its own default class, beside a text and an outer panel that carry the caller's styles. A setter that ignored this would look finished and still leave the label inconsistent.

Take a label built with an image, then setStylePrimaryName("title") and addStyleName("wide"). Today the image ends up with the class attribute "title wide". If a second image were merely placed in the row, it would show "gwt-Image", the class the toolkit gives every Image. With the styles remembered and replayed, the second image also ends up as "title wide".

The other telling case has no image at first. Take new ImageLabel("Ready") followed by addImageStyleName("icon"). At present the null check skips the call and "icon" is lost for good. In the new code the name is stored, nothing is drawn yet, and a later setImage gives an image whose class is "gwt-Image icon". That changes what the call means for labels without an image, but nothing differs until someone calls setImage, so present callers are unaffected.

I considered copying the style string from the outgoing image to the incoming one. It fails in the case above, because there is no outgoing image to copy from. It would also carry over classes a caller put directly on the old Image object, which belong to that picture and not to the label. Recording only what passes through the label's own methods keeps that line clear.

So I keep two things: the last primary style, null until one is set, and a list of added names in call order. The null matters: if nobody calls setStylePrimaryName, the new image should keep its own primary style instead of having one forced on it. The list skips names it already holds, so a caller that adds the same style repeatedly does not make it grow. Replaying onto an image that has worn the styles before is harmless too, as the toolkit does not add a class an element already has. Switching back and forth between two Image objects therefore works.

The replay sets the primary style first and then the added names. For ordinary names this matches what a present image gets whatever the call order, because changing the primary style replaces only the first class. The exception is a dependent name built on the old primary, such as "gwt-Image-big" added before the primary changes: the toolkit renames that on a live image, while a replayed one keeps it literally. Recording the whole call history to cover that seems out of proportion.

addStyleName can hand its image part to addImageStyleName, since the two do the same thing to the image. That leaves one place that records and applies a name, so the two methods cannot drift apart. The label and the focus panel still get the style from addStyleName as they do now, after the image.

The two constructors are near copies of each other, and both would need to fill the new field. I would rather have the Object one delegate to the String one with object.toString() and then store the object itself. The displayed text is the same, getObject still has the object to return because the assignment comes after the delegation, and a null object still fails with a NullPointerException at toString(). The explanatory comments about the gwt-Label style and the spacer belong with the code that survives, so they move to the String constructor.

For setImage itself, null means no image, as it already does in the constructors. Passing the image that is already set returns early, which avoids detaching and reattaching it for nothing. The stored object and the text are left alone, because the picture is not what the label was built from, and sorting by visible text has no reason to notice. The outer FocusPanel stays the same object throughout, so a tooltip attached to it survives the change.

getImage is a small companion. Code that toggles between two pictures needs to know which one is showing, and the field is only package-private, so callers in other packages have no way to ask. It returns null when there is no image, consistent with what setImage accepts.

Tests need a GWT test environment, since these are real widgets. They should pin that a label built without an image, given a primary style and an added style, shows both on an image set later; that the image comes before the spacer and the text after a swap; that setImage(null) takes the picture out and a following setImage brings it back styled; and that a style sent only through addTextStyleName never reaches the image. One more should build a label from a non-String object and check that getObject returns that same instance, to guard the constructor delegation.

@@ -6,6 +6,9 @@
  */
 package com.dalritra.aa.gwt.common.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FocusPanel;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
@@ -20,6 +23,21 @@
     Label spacer;
     FocusPanel mainPanel;
     /**
+     * The row inside the focus panel: the image (when present), the spacer and the text, in that
+     * order.
+     */
+    private HorizontalPanel panel;
+    /**
+     * The last primary style given through setStylePrimaryName, or null if there was none. Kept so
+     * that an image set later can be given the same style.
+     */
+    private String imagePrimaryStyle;
+    /**
+     * The style names added to the image through this label, in call order and without repeats. They
+     * are collected even while there is no image.
+     */
+    private List<String> imageStyles = new ArrayList<String>();
+    /**
      * The value the label was built from. It becomes the plain String after setText.
      */
     Object labelObject;
@@ -37,16 +55,22 @@
      * spacer and the text.
      */
     public ImageLabel(Image image, Object object) {
-        HorizontalPanel panel = new HorizontalPanel();
+        this(image, object.toString());
+        // The other constructor stored the text, but getObject has to return the object itself.
+        this.labelObject = object;
+    }
+
+    public ImageLabel(Image image, String text) {
+        panel = new HorizontalPanel();
         panel.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
         this.image = image;
-        this.labelObject = object;
+        this.labelObject = text;
+        label = new Label(text);
+        // A one-space Label keeps a gap between the image and the text.
+        spacer = new Label(" ");
         // The gwt-Label primary style is set again explicitly so later style calls build on the
         // standard label class.
-        label = new Label(labelObject.toString());
         label.setStylePrimaryName("gwt-Label");
-        // A one-space Label keeps a gap between the image and the text.
-        spacer = new Label(" ");
         if (image != null) {
             panel.add(image);
         }
@@ -57,24 +81,6 @@
         initWidget(mainPanel);
     }
 
-    public ImageLabel(Image image, String text) {
-        HorizontalPanel panel = new HorizontalPanel();
-        panel.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
-        this.image = image;
-        this.labelObject = text;
-        label = new Label(text);
-        spacer = new Label(" ");
-        label.setStylePrimaryName("gwt-Label");
-        if (image != null) {
-            panel.add(image);
-        }
-        panel.add(spacer);
-        panel.add(label);
-        mainPanel = new FocusPanel();
-        mainPanel.add(panel);
-        initWidget(mainPanel);
-    }
-
     /**
      * Replaces the stored object with the string, so getObject no longer returns the original
      * object after this call.
@@ -89,11 +95,52 @@
     }
 
     /**
+     * Shows the given image in front of the text, in place of the current one if there is one. Null
+     * removes the image and leaves only the spacer and the text. The new image gets the styles that
+     * were given through this label so far; the text, the stored object and the tooltip stay.
+     */
+    public void setImage(Image image) {
+        if (this.image == image) {
+            return;
+        }
+        if (this.image != null) {
+            panel.remove(this.image);
+        }
+        this.image = image;
+        if (image != null) {
+            applyImageStyles();
+            // The image always comes first, before the spacer.
+            panel.insert(image, 0);
+        }
+    }
+
+    /**
+     * The image currently shown, or null if the label has none.
+     */
+    public Image getImage() {
+        return image;
+    }
+
+    /**
+     * Gives the current image the remembered styles. The primary style goes first because it
+     * replaces the image's own, while the other names are added to it.
+     */
+    private void applyImageStyles() {
+        if (imagePrimaryStyle != null) {
+            image.setStylePrimaryName(imagePrimaryStyle);
+        }
+        for (String style : imageStyles) {
+            image.addStyleName(style);
+        }
+    }
+
+    /**
      * Applied to the image (when present), the label and the focus panel, so each part gets the
-     * same primary style.
+     * same primary style. It is also remembered for an image that is set later.
      */
     @Override
     public void setStylePrimaryName(String style) {
+        imagePrimaryStyle = style;
         if (image != null) {
             image.setStylePrimaryName(style);
         }
@@ -103,9 +150,7 @@
 
     @Override
     public void addStyleName(String style) {
-        if (image != null) {
-            image.addStyleName(style);
-        }
+        addImageStyleName(style);
         label.addStyleName(style);
         mainPanel.addStyleName(style);
     }
@@ -117,7 +162,13 @@
         label.addStyleName(style);
     }
 
+    /**
+     * Styles only the image. Without an image the style is kept and applied once one is set.
+     */
     public void addImageStyleName(String style) {
+        if (!imageStyles.contains(style)) {
+            imageStyles.add(style);
+        }
         if (image != null) {
             image.addStyleName(style);
         }
